When an AppsFlyer deep link arrives, `onDeepLinking` saves the partner and the raw link and reads the referrer ID for a log line before it opens the destination. If any of that bookkeeping throws, handling stops and the user who tapped a valid link is never taken to its destination.

Attribution bookkeeping should not decide whether navigation happens. A failure to save the partner, save the raw link or read the referrer ID should be logged on its own, and the link should still route. Stored values, the old-link fallback and the skipping of handled deferred links must stay as they are.

`onDeepLinking` does two jobs of different importance. One is navigation: find a deep link value and pass it to `app.routeDeepLink`. The other is bookkeeping: save the partner and its source, save a raw copy of the link, and log a referrer ID. The bookkeeping runs first, in the same flow as the navigation, so an exception in the less important job cancels the more important one.

The partner step shows this most clearly. It reads `partner` from the link and calls `putUapPartner` and `putUapPartnerSource` with no handler of its own. An exception from either call goes to the outer `catch`, which only calls `Timber.a.e(e)`. That `catch` comes after `app.routeDeepLink(deepLinkValue)`, so the route call never runs.

The raw link step looks protected, but only half of it is. If building or saving the wrapper JSON fails, its `catch` logs the error and calls `putRawDeepLink` again with `deepLink.toString()`. That second call runs inside the `catch` block, so nothing local covers it. If the preferences store itself is the cause of the first failure, the second call probably fails for the same reason, and that exception also ends in the outer `catch`.

The referrer ID is the third case. Its value goes only into a log line, yet it is read in the same `try` that works out `deepLinkValue`. An exception while reading `deep_link_sub2` therefore leaves that `try` before any value has been settled for routing.

Take a link with `partner` set to `partner_a` and a `deepLinkValue` of `cards`, and suppose `putUapPartner` throws an `IllegalStateException`. Under the present lines the exception reaches the outer `catch`, one error is logged, the raw link is not saved and `routeDeepLink` is not called. Under the new lines the error is logged as a partner failure, the raw link is still saved, and `routeDeepLink("cards")` runs, provided the link is not a deferred one that was already handled.

I want each piece of bookkeeping to contain its own failure, so I move the three pieces into private functions: `storePartner`, `storeRawDeepLink` and `logReferrerId`. Each catches `Exception`, logs it with a message saying which step failed, and returns normally. A single `try` around both storage steps would be shorter, but then a partner failure would still prevent the raw link from being saved, although the two values do not depend on each other.

In `storeRawDeepLink` I keep the two-stage behaviour. The wrapper with `status` and `deepLink` is attempted first, and the plain `deepLink.toString()` is written only if that attempt fails. The difference is that the fallback write gets its own `try`. The function returns right after a successful first write, so the plain text never overwrites a good wrapper. The keys and the text of the stored values do not change, which matters because something else probably reads them back.

The click event needs more care, because it is not just bookkeeping. It is assigned to `app.deepLinkClickEvent`, and whatever handles the route may well read it from there. If reading it failed and I routed anyway, the application could still hold the click event of an earlier link, and the new destination would be opened with the wrong data. I therefore leave the read and the assignment in the existing `try`, outside the tolerant functions. A failure there still means no route, because `deepLinkValue` is declared without an initial value and the handler has to leave the method.

Choosing the value becomes `resolveDeepLinkValue`. With the storage and referrer code gone, the rest of that block is one question: which non-empty string, if any, does this link carry? The function returns the `deepLinkValue` property when it has content, otherwise the `deepLinkValue` parameter used by old links, otherwise null. The caller turns null into a return, so `deepLinkValue` can be a non-null `val` instead of a nullable `var` that is assigned twice.

The fallback gives the same results as before. For an empty property and a parameter of `home`, both the present and the new lines log that the property returned null, log that this is an old link, and continue with `home`. When both are empty, both log `could not find deepLinkValue` and stop. The click event is already assigned by then, so the comment saying it is set even when no route is found remains true. I do not catch anything inside `resolveDeepLinkValue`, because without a value there is nothing to route and the surrounding `try` is the right place for that failure.

The order of the steps stays the same: partner, raw link, the deferred check, click event, value, route. It would be possible to do the storage after routing, which would also keep it from blocking navigation. However, the destination may read the saved partner as soon as it opens, and a deferred link that gets skipped would no longer have its data saved. Containing the failures avoids both problems.

There is one further effect on the deferred check. Today a storage failure leaves the method before that check, so a repeated deferred link would not be recognised as a repeat and the flag would not be reset. With the failures contained, the check is reached whether or not the save worked, so the rule in its comment holds in those cases too. It also means that a repeated deferred link is still skipped after a failed save, which is what we want.

The outer `catch` stays, because `routeDeepLink` can throw and the exception should not travel back into AppsFlyer. I reword its comment to say that saving failures are dealt with earlier, and I extend the KDoc of `onDeepLinking` with the new guarantee. The only new import is `DeepLink`, which the private functions need as a parameter type.

The tests should make one dependency fail at a time. With `putUapPartner` throwing, I would assert that the raw link is saved and `routeDeepLink` receives the link's value. With `putRawDeepLink` throwing on both attempts, routing should still happen, and with only the first attempt throwing, the plain text should be stored. A failing read of `deep_link_sub2` should not stop the route, while a failing read of `clickEvent` should. Two more cases should cover the old-link parameter and a link with no value at all, because that code moves as well.

@@ -32,6 +32,7 @@
 import androidx.core.view.accessibility.AccessibilityManagerCompat
 import androidx.fragment.app.FragmentResultListener
 import com.fentavio.storyly.storylylist.StorylyListRecyclerView
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.android.datatransport.Transport
@@ -255,7 +256,8 @@
 
     /**
      * Logs the AppsFlyer result, stores the partner and raw link in preferences, skips deferred
-     * links already handled, and routes to the resolved deep link value.
+     * links already handled, and routes to the resolved deep link value. A failure to save the
+     * partner or the raw link, or to read the referrer ID, is logged and does not stop the routing.
      */
     override fun onDeepLinking(result: DeepLinkResult) {
         val app = target as StoriApplication
@@ -291,26 +293,10 @@
 
             logTag.c("AppsFlyer")
             logTag.d("The DeepLink data is: %s", deepLink.deepLinkValue)
-            val partner = deepLink.getStringValue("partner")
-            // The partner is saved only when present and non-empty, and its source is always
-            // recorded as APPSFLYER.
-            if (partner != null && partner.length != 0) {
-                PreferencesHelper.getInstance().putUapPartner(deepLink.getStringValue("partner"))
-                PreferencesHelper.getInstance().putUapPartnerSource("APPSFLYER")
-            }
-            // If building the wrapper JSON fails, the link's plain toString is stored instead, so
-            // a raw link is still saved.
-            try {
-                val wrapper = JSONObject()
-                wrapper.put("status", result.status.toString())
-                wrapper.put("deepLink", deepLink.toString())
-                PreferencesHelper.getInstance().putRawDeepLink(wrapper.toString())
-                logTag.c("AppsFlyer")
-                logTag.d("Saved Wrapper JSON: %s", *arrayOf(wrapper.toString()))
-            } catch (e: Exception) {
-                logTag.e(e, "Error creating DeepLink wrapper JSON")
-                PreferencesHelper.getInstance().putRawDeepLink(deepLink.toString())
-            }
+            // Each helper handles its own failure, so neither one can keep the other from saving
+            // or the link from being routed.
+            storePartner(deepLink)
+            storeRawDeepLink(result, deepLink)
 
             // A deferred link arriving when deepLinkProcessed is already true is skipped once, and
             // the flag is reset so the next deferred link goes through.
@@ -330,35 +316,14 @@
 
             // The click event is stored on the application before the value is checked, so it is
             // set even when no route is found.
-            var deepLinkValue: String?
+            val deepLinkValue: String
             try {
-                deepLinkValue = deepLink.deepLinkValue
+                // A click event that cannot be read still stops the routing, because the
+                // application would otherwise keep the event of an earlier link.
                 val clickEvent = deepLink.clickEvent
                 app.deepLinkClickEvent = clickEvent
-                if (clickEvent != null && clickEvent.has("deep_link_sub2")) {
-                    // Obtenemos, de ser posible, el referrerID
-                    val referrerId = deepLink.getStringValue("deep_link_sub2") ?: ""
-                    logTag.c("AppsFlyer")
-                    logTag.d("The referrerID is: %s", referrerId)
-                } else {
-                    logTag.c("AppsFlyer")
-                    logTag.d("deep_link_sub2/Referrer ID not found")
-                }
-
-                // An empty or null property value falls back to the deepLinkValue key in the
-                // link's parameters; if that is empty as well, nothing is routed.
-                if (deepLinkValue == null || deepLinkValue == "") {
-                    logTag.c("AppsFlyer")
-                    logTag.d("deepLinkValue returned null")
-                    deepLinkValue = deepLink.getStringValue("deepLinkValue")
-                    if (deepLinkValue == null || deepLinkValue == "") {
-                        logTag.c("AppsFlyer")
-                        logTag.d("could not find deepLinkValue")
-                        return
-                    }
-                    logTag.c("AppsFlyer")
-                    logTag.d("deepLinkValue is $deepLinkValue. This is an old link")
-                }
+                logReferrerId(deepLink, clickEvent)
+                deepLinkValue = resolveDeepLinkValue(deepLink) ?: return
                 logTag.c("AppsFlyer")
                 logTag.d("The DeepLink will route to: %s", deepLinkValue)
                 // Setting the flag before routing is what makes a later deferred delivery of the
@@ -375,10 +340,93 @@
             // or an empty string from here.
             app.routeDeepLink(deepLinkValue)
         } catch (e: Exception) {
-            // Any other exception, including one from routeDeepLink, is logged and not rethrown to
-            // AppsFlyer.
+            // Saving failures are handled before this point. Any other exception, including one
+            // from routeDeepLink, is logged and not rethrown to AppsFlyer.
             Timber.a.e(e)
         }
+    }
+
+    /**
+     * Saves the link's partner only when present and non-empty, always with APPSFLYER as its
+     * source. A failure is logged and not rethrown.
+     */
+    private fun storePartner(deepLink: DeepLink) {
+        try {
+            val partner = deepLink.getStringValue("partner")
+            if (partner != null && partner.length != 0) {
+                PreferencesHelper.getInstance().putUapPartner(partner)
+                PreferencesHelper.getInstance().putUapPartnerSource("APPSFLYER")
+            }
+        } catch (e: Exception) {
+            Timber.a.e(e, "Error saving the deep link partner")
+        }
+    }
+
+    /**
+     * Saves the status and link as a wrapper JSON. If that fails, the link's plain toString is
+     * stored instead; if that fails too, the error is logged and not rethrown.
+     */
+    private fun storeRawDeepLink(result: DeepLinkResult, deepLink: DeepLink) {
+        val logTag = Timber.a
+        try {
+            val wrapper = JSONObject()
+            wrapper.put("status", result.status.toString())
+            wrapper.put("deepLink", deepLink.toString())
+            PreferencesHelper.getInstance().putRawDeepLink(wrapper.toString())
+            logTag.c("AppsFlyer")
+            logTag.d("Saved Wrapper JSON: %s", *arrayOf(wrapper.toString()))
+            return
+        } catch (e: Exception) {
+            logTag.e(e, "Error creating DeepLink wrapper JSON")
+        }
+
+        try {
+            PreferencesHelper.getInstance().putRawDeepLink(deepLink.toString())
+        } catch (e: Exception) {
+            logTag.e(e, "Error saving the raw deep link")
+        }
+    }
+
+    // The referrer ID is only logged, so a failure to read it is logged as well and not rethrown.
+    private fun logReferrerId(deepLink: DeepLink, clickEvent: JSONObject?) {
+        val logTag = Timber.a
+        try {
+            if (clickEvent != null && clickEvent.has("deep_link_sub2")) {
+                // Obtenemos, de ser posible, el referrerID
+                val referrerId = deepLink.getStringValue("deep_link_sub2") ?: ""
+                logTag.c("AppsFlyer")
+                logTag.d("The referrerID is: %s", referrerId)
+            } else {
+                logTag.c("AppsFlyer")
+                logTag.d("deep_link_sub2/Referrer ID not found")
+            }
+        } catch (e: Exception) {
+            logTag.e(e, "Error reading the deep link referrer ID")
+        }
+    }
+
+    /**
+     * Returns the link's value. An empty or null property falls back to the deepLinkValue key in
+     * the link's parameters; if that is empty as well, the result is null.
+     */
+    private fun resolveDeepLinkValue(deepLink: DeepLink): String? {
+        val deepLinkValue = deepLink.deepLinkValue
+        if (deepLinkValue != null && deepLinkValue != "") {
+            return deepLinkValue
+        }
+
+        val logTag = Timber.a
+        logTag.c("AppsFlyer")
+        logTag.d("deepLinkValue returned null")
+        val oldLinkValue = deepLink.getStringValue("deepLinkValue")
+        if (oldLinkValue == null || oldLinkValue == "") {
+            logTag.c("AppsFlyer")
+            logTag.d("could not find deepLinkValue")
+            return null
+        }
+        logTag.c("AppsFlyer")
+        logTag.d("deepLinkValue is $oldLinkValue. This is an old link")
+        return oldLinkValue
     }
 
     override fun onEventTrigger(s: String) {
